A refresh of the hidden-shops list that fails leaves paging out of step with what is on screen. If several pages are already shown and a pull-to-refresh request fails, the next load-more asks for page 2 again and appends rows that are already in the list. The page counter should only go back to the first page once a first-page reply actually replaces the list.

Today `onFresh` sets `pageNum = 1` before sending the GET_LIST request. The `iv_search` branch of `onClick` does the same. `failedHandle` only undoes the counter for GET_LIST_MORE, decrementing it. So when a GET_LIST request fails, `pageNum` stays at 1. The old rows stay in `shopListBeanArrayList` and in the adapter, because `successHandle` never runs for that tag. The counter now describes a list that is not on screen. The next `onLoad` raises it to 2 and fetches the second page, and `adapter.addData` appends it under rows that already include it.

Take pages 1 to 3 loaded, 30 rows shown, `pageNum` 3. A refresh fails. Now `pageNum` is 1, the next load asks for page 2, and rows 11 to 20 appear a second time after row 30. With the fix, `pageNum` is still 3 after the failed refresh, so the next load asks for page 4, which continues the list. When a refresh succeeds, the GET_LIST branch sets `pageNum` to 1 as the new 10 rows replace the list, and the next load asks for page 2, as it does today.

One alternative is to remember the old value in `onFresh` and restore it in `failedHandle` for GET_LIST, like the decrement already done for GET_LIST_MORE. That needs an extra field, and the restore is still tied to the failure path. A cleaner rule is that `pageNum` always describes the rows currently shown. So the first-page request passes the literal 1 to `getHideShop` and leaves `pageNum` alone. The GET_LIST case in `successHandle` resets `pageNum` to 1 at the same moment it replaces the list. Every path that issues GET_LIST then gets correct behaviour on success and on failure without any bookkeeping in `failedHandle`.

The `iv_search` branch has the same flaw, so it changes the same way. `initData` can stay as it is: `pageNum` is already 1 there and no rows exist yet, so nothing can go out of step. The GET_LIST_MORE path is unchanged, and the onLoad comment about `failedHandle` lowering the counter stays true. The comment in `onFresh` needs rewording, because the counter is no longer reset there. The GET_LIST comment in `successHandle` also gains a sentence about the reset.

Overlapping requests are a separate matter. A load-more sent while a refresh is still pending can still have its reply appended to the fresh first page, and I am not addressing that race here. A test should load three pages, fail a refresh, and then check that the next load-more asks for page 4. It should also check that a successful refresh followed by a load-more asks for page 2.

@@ -97,8 +97,8 @@
                 this.finish();
                 break;
             case R.id.iv_search:
-                pageNum = 1;
-                StrollModule.getInstance().getHideShop(new ResultHandler(GET_LIST), pageNum, pageCount);
+                // Asks for page 1 without touching pageNum; the GET_LIST reply resets it.
+                StrollModule.getInstance().getHideShop(new ResultHandler(GET_LIST), 1, pageCount);
                 break;
             default:
                 break;
@@ -112,6 +112,9 @@
             case GET_LIST:
                 // A first page ends any refresh spinner and takes the place of the whole list. The
                 // old list object is emptied before the reply's list is assigned.
+                // Paging starts over from page 1 only here, when the rows are really replaced, so
+                // a failed first-page request leaves pageNum matching the rows still on screen.
+                pageNum = 1;
                 swipeToLoadLayout.setRefreshing(false);
                 shopListBeanArrayList.clear();
                 shopListBeanArrayList = (ArrayList<HideShopBean>) obj;
@@ -187,10 +190,11 @@
      * fresh
      */
     private void onFresh() {
-        // A refresh always goes back to page 1 under the GET_LIST tag, so its reply replaces the
-        // rows instead of appending.
-        pageNum = 1; // 页码
-        StrollModule.getInstance().getHideShop(new ResultHandler(GET_LIST), pageNum, pageCount);
+        // A refresh always asks for page 1 under the GET_LIST tag, so its reply replaces the rows
+        // instead of appending. pageNum itself is only reset when that reply arrives: if the
+        // refresh fails, the rows already on screen stay, and the next load must continue after
+        // them rather than fetch page 2 again.
+        StrollModule.getInstance().getHideShop(new ResultHandler(GET_LIST), 1, pageCount);
     }
 
     /**
